The spotlight's text box and focal point don't stay within the visible area.

Near the right edge, the text box is narrowed below the width of its content instead of being moved left. The circle is then sized for a box smaller than the text.

When the content doesn't fit above the target, it always goes below, even when that pushes far more of it past the visible bottom.

The rule that centres the spotlight on a target near an edge measures the bottom edge from the visible frame but the top edge from zero.

Content should keep its full width where the margins allow. It should go to the side that cuts off less of it. Both edges should be measured from the visible frame.

The runnable positions the text box in two steps. Vertically, it computes a top above the target as centerY minus gap, padding and contentHeight. If that top is at or above visibleTop, it uses the top below the target instead, centerY plus gap and padding. Horizontally, it starts textLeft at centerX minus widthOffset minus contentWidth, clamped to horizontalMargin. It then sets textRight to textLeft plus contentWidth, clamped to the view width minus horizontalMargin. The focal point and the radius are both derived from the resulting textBounds, so any error in the box carries into the circle.

The horizontal clamp is the clearest weakness, and the existing comment admits it: the box can end up narrower than contentWidth near the right edge. Take a width of 1080, centerX 1060, arrowOffset 40, content 300 and margin 16. The target is right of centre, so widthOffset is -40. textLeft is max(16, 1100 - 300) = 800, and textRight is min(1064, 1100) = 1064. The box is 264 px wide for 300 px of content. The focal x and the corner distances in the radius are then worked out for a box that does not hold the text, so the circle can fall short of the text's far side.

My fix anchors the right end first and derives the left from it. textRight becomes min(width - margin, centerX - widthOffset), textLeft becomes max(margin, textRight - contentWidth), and then textRight is recomputed as min(width - margin, textLeft + contentWidth). The last step keeps the left-side case intact.

For centerX 1060 this gives 764..1064, the full 300 px. The two documented examples do not change. centerX 800 gives right 840, left 540, right 840 again. centerX 200 gives right 160, left max(16, -140) = 16, and right min(1064, 316) = 316, so still 16..316. When the content is wider than the space between the margins, the result is margin..width - margin, where today the left end can sit past margin for a target near the right edge.

I considered keeping the old order and shifting textLeft back after the clamp. Computing the right end first expresses the intent better, since for a right-hand target the text is meant to end just past the target centre. It also needs no special case.

The vertical choice has a similar gap. When the content does not fit above, it goes below without any check against the lower limit. Take centerY 400, gap 20, padding 10, content 300, visibleTop 80 and visibleBottom 600. Above gives a top of 70, which is at or above 80, so today the text goes below to 430..730 and 130 px fall past the visible bottom. Placing it above would lose only 10 px.

The new rule keeps "above when its top is below visibleTop" as the first choice, with the same strict comparison as before. Otherwise it goes below when the content ends at or above the lower limit. Only when neither side fits does it compare the two overflows and take the smaller one. The lower limit is visibleBottom when that is positive, and otherwise getHeight(). This mirrors how the edge-margin check already falls back to the view height. When content fits on at least one side, the outcome is exactly the current one, so ordinary layouts do not move.

I chose not to push the text fully into the visible area when neither side fits. Doing so would slide it over the target, and hiding the very thing the spotlight points at seems worse than losing a few pixels of text. Picking the side with less overflow is the smallest change that removes the lopsided case.

This vertical change forces a second change in the focal-point branch. That branch recomputes placeAbove with the old formula and builds y from it. Once the choice can be "above" even when the above top is not below visibleTop, that recomputation would disagree with where the text actually is. It would also fail to compile, because placeAbove becomes a local of the enclosing scope and Java rejects the same name in the nested block.

Both old branches of y simply equal the chosen text top plus the title height. So y becomes textBounds.top + offset, and the inner placeAbove declaration and its comment go away. Under the current placement rule this gives identical values. Under the new rule it follows the real placement.

The edge-margin test is the last asymmetry. When visibleBottom is positive, the bottom edge is measured as visibleBottom - margin, but the top edge is still plain margin. With visibleTop 80, margin 48 and a target centre at y 100, the test today is 100 < 48, which is false. The target, only 20 px below the visible top, therefore gets the text-based focal point. Measuring the top as visibleTop + margin gives 100 < 128, and the spotlight centres on the target just as it does near the bottom. When visibleBottom is not positive, the branch still compares against margin and getHeight(), unchanged, since visibleTop has probably not been computed meaningfully then.

The comments that describe the old behaviour need updating: the example on the placement rule, the note on the horizontal clamp, the edge-margin description, and the remark in the focal branch. Nothing visible to the caller, which constructs the updater and runs it once, changes in signature.

Tests should pin down several cases. The right-edge case (1080, 1060, 40, 300, 16) should give 764..1064. The two documented horizontal examples should keep 540..840 and 16..316. The vertical example should choose 70 over 430. A target that fits below should still get 430 when the above top is 220-style blocked. And a target 20 px under visibleTop should produce a focal point equal to its centre.

@@ -133,13 +133,23 @@
         }
 
         // Determine the top, from which we should render the text according to the actual height
-        // of the title + description and the actual view size
-        int textTop = spotlightView.bounds.centerY() - spotlightView.gap - spotlightView.padding - contentHeight;
-        // Content that would start at or above the visible top goes below the target instead, e.g.
-        // centerY 400, gap 20, padding 10, content 150 gives 220 above, 430 below.
-        if (textTop <= spotlightView.visibleTop)
-            // Render below the target
-            textTop = spotlightView.bounds.centerY() + spotlightView.gap + spotlightView.padding;
+        // of the title + description and the actual view size. The lower limit is the visible
+        // bottom when one is known, otherwise the height of the spotlight view.
+        int lowerLimit = spotlightView.visibleBottom > 0 ? spotlightView.visibleBottom : spotlightView.getHeight();
+        int aboveTop = spotlightView.bounds.centerY() - spotlightView.gap - spotlightView.padding - contentHeight;
+        int belowTop = spotlightView.bounds.centerY() + spotlightView.gap + spotlightView.padding;
+        // Content goes above the target when it starts below the visible top, otherwise below it
+        // when it ends at or above the lower limit. When it fits on neither side, the side that
+        // cuts off less of it wins, e.g. centerY 400, gap 20, padding 10, content 300, visible
+        // top 80 and bottom 600 give 70 above (10 px cut) rather than 430 below (130 px cut).
+        boolean placeAbove;
+        if (aboveTop > spotlightView.visibleTop)
+            placeAbove = true;
+        else if (belowTop + contentHeight <= lowerLimit)
+            placeAbove = false;
+        else
+            placeAbove = spotlightView.visibleTop - aboveTop < belowTop + contentHeight - lowerLimit;
+        int textTop = placeAbove ? aboveTop : belowTop;
 
         // Determine the horizontal position using the width of the content; the offset
         // direction depends on which half of the screen the target is in
@@ -148,26 +158,26 @@
 
         // Right of centre gives -arrowOffset, so the text ends past the target centre. Width 1080,
         // centerX 800, arrowOffset 40, content 300 and margin 16 give 540..840; centerX 200 gives
-        // 16..316.
-        int textLeft = Math.max(spotlightView.horizontalMargin, spotlightView.bounds.centerX() - widthOffset - contentWidth);
-        // This clamp can make the box narrower than contentWidth near the right edge.
-        int textRight = Math.min(spotlightView.getWidth() - spotlightView.horizontalMargin, textLeft + contentWidth);
+        // 16..316; centerX 1060 gives 764..1064, moved left so the full width stays on screen.
+        int textRight = Math.min(spotlightView.getWidth() - spotlightView.horizontalMargin, spotlightView.bounds.centerX() - widthOffset);
+        int textLeft = Math.max(spotlightView.horizontalMargin, textRight - contentWidth);
+        // Keeps the full content width wherever the margins leave room for it
+        textRight = Math.min(spotlightView.getWidth() - spotlightView.horizontalMargin, textLeft + contentWidth);
 
         spotlightView.textBounds = new Rect(textLeft, textTop, textRight, textTop + contentHeight);
 
 
         // Calculate the focal point based on text position and screen size
         int margin = spotlightView.edgeMargin, x, y;
-        // If the target is within the upper or lower edge margin, center on the target
+        // If the target is within the upper or lower edge margin of the visible area, center on
+        // the target
         if (spotlightView.visibleBottom > 0 ?
-                spotlightView.bounds.centerY() < margin || spotlightView.bounds.centerY() > spotlightView.visibleBottom - margin :
+                spotlightView.bounds.centerY() < spotlightView.visibleTop + margin || spotlightView.bounds.centerY() > spotlightView.visibleBottom - margin :
                 spotlightView.bounds.centerY() < margin || spotlightView.bounds.centerY() > spotlightView.getHeight() - margin) {
             x = spotlightView.bounds.centerX();
             y = spotlightView.bounds.centerY();
         } else {
             int marginOffset = Math.max(spotlightView.bounds.width(), spotlightView.bounds.height()) / 2 + spotlightView.padding;
-            // Text is placed above the target if there is free space there, as textTop was above
-            boolean placeAbove = spotlightView.bounds.centerY() - spotlightView.gap - spotlightView.padding - contentHeight > spotlightView.visibleTop;
 
             // Horizontal extent of the text and the target together
             int spanLeft = Math.min(spotlightView.textBounds.left, spotlightView.bounds.left - marginOffset);
@@ -179,12 +189,8 @@
             // Midpoint of the text span and the target span widened by half its larger side plus
             // padding.
             x = (spanLeft + spanRight) / 2;
-            // Choose y depending on where the text is placed
-            if (placeAbove) {
-                y = spotlightView.bounds.centerY() - spotlightView.gap - spotlightView.padding - contentHeight + offset;
-            } else {
-                y = spotlightView.bounds.centerY() + spotlightView.gap + spotlightView.padding + offset;
-            }
+            // The text box top already sits on the chosen side of the target, so y follows it
+            y = spotlightView.textBounds.top + offset;
         }
         // Read back just below as the centre for the radius.
         spotlightView.textPosition = new int[]{x, y};
